The round-trip test for the equipment configuration screen can fail in a misleading way. If the combo does not offer the atellicasolution protocol, or equipment 98 is not in the available list, the test carries on and fails later at unrelated assertions. It also leaves two saved values unchecked: the socket address on the reopened screen, and that equipment 98 is the only equipment read back. Both should be covered.

Today the test picks the protocol with a loop over `comboProtocolo` that calls `setSelectedIndex` when `getClasse()` equals "atellicasolution". It then moves equipment 98 from `modeloEquipamentos` to `modeloSelecionados` with a similar loop. Neither loop records whether it found anything. The comment above the protocol loop admits the combo then keeps its default item and "the later assertions fail". In practice that means the first failure shows up after `acaoSalvar`, as a `startsWith("<protocolo>atellicasolution</protocolo>")` mismatch. If equipment 98 was never offered, the failure comes earlier, at the check of row 98 in the table, which runs before the read-back list is reached. Either message points at the save, while the real cause is a precondition of the screen.

I want each loop to set a boolean when it matches and assert it right after, with a message naming what was missing. A flag and assert is the plainest way to do that and keeps the loops as they are. Looking the item up through the combo model or searching the list model with indexOf would need equality on `EquipamentoFilial` that I cannot rely on. For the equipment loop I also stop iterating once the move is done, using `!equipamentoEncontrado` in the loop condition. That retires the comment about removal shifting the index: after the one expected move nothing more is visited, so nothing can be skipped.

The read-back half has two gaps. The screen field `textEnderecoSocket` is filled with "127.0.0.1" and checked through `ConfiguracaoSerial.getEnderecoSocket()`. It is never checked on the reopened screen, although protocol, port and description are. So a screen that saves the address but fails to show it on reopening would pass. I add the same `TTextField` lookup on `reaberta`. The file read only looks at `getEquipamentos().get(0)`, so a save that wrote equipment 98 twice, or with a stray extra entry, would also pass. The reopened screen already asserts `reabertos.size()` is 1, and the file read should say the same, so I assert `getEquipamentos().size()` is 1 before the `get(0)`. The comment above `lidas` that lists what the configuration holds is updated to say 98 is its only equipment.

Example: with a database whose combo offers no "atellicasolution" item, the test currently runs `acaoSalvar` with whatever protocol is selected by default. It then fails on the XML prefix, printing the whole stored XML. With the new lines it stops before saving, with "protocolo atellicasolution não oferecido na tela". Second example: if the saved XML listed equipment 98 twice, `lidas.get(0).getEquipamentos()` has size 2. Today the file read passes. Afterwards it fails with expected 1, actual 2.

None of this loosens a check. Every existing assertion stays, and `limpar` still cleans row 98 and the static settings. The second test is untouched.

@@ -91,25 +91,31 @@
         // o usuário escolhe o protocolo, informa a porta TCP, passa o equipamento para os selecionados e salva
         ConfigEquipamento tela = new ConfigEquipamento();
         JComboBox<ProtocoloInterface> protocolo = (JComboBox<ProtocoloInterface>) campo(tela, "comboProtocolo");
-        // Selects the protocol by its class name. If no item matches, the combo keeps its default
-        // item and the later assertions fail.
+        // Selects the protocol by its class name and requires that the combo offers it, so a missing
+        // protocol fails here instead of in the assertions after the save.
+        boolean protocoloEncontrado = false;
         for (int i = 0; i < protocolo.getItemCount(); i++) {
             if (protocolo.getItemAt(i).getClasse().equals("atellicasolution")) {
                 protocolo.setSelectedIndex(i);
-            }
-        }
+                protocoloEncontrado = true;
+            }
+        }
+        assertTrue(protocoloEncontrado, "protocolo atellicasolution não oferecido na tela");
         ((TTextField) campo(tela, "textDescricao")).setText("Imunoensaio");
         ((TTextField) campo(tela, "textEnderecoSocket")).setText("127.0.0.1");
         ((TTextField) campo(tela, "textPortaSocketInput")).setText("5000");
         DefaultListModel<Object> disponiveis = (DefaultListModel<Object>) campo(tela, "modeloEquipamentos");
         DefaultListModel<Object> selecionados = (DefaultListModel<Object>) campo(tela, "modeloSelecionados");
-        // Removing an item shifts the list, so the index would skip the next entry. Only equipment
-        // 98 is expected to match, so this does not matter here.
-        for (int i = 0; i < disponiveis.size(); i++) {
+        // Moves equipment 98 to the selected list and requires that it was available. The loop stops
+        // after the move, so the shift caused by the removal cannot skip an entry.
+        boolean equipamentoEncontrado = false;
+        for (int i = 0; i < disponiveis.size() && !equipamentoEncontrado; i++) {
             if (((EquipamentoFilial) disponiveis.get(i)).getEquipamento() == 98) {
                 selecionados.addElement(disponiveis.remove(i));
-            }
-        }
+                equipamentoEncontrado = true;
+            }
+        }
+        assertTrue(equipamentoEncontrado, "equipamento 98 não disponível na filial 1");
         // acaoSalvar is private and is invoked directly, without going through any button.
         Method salvar = ConfigEquipamento.class.getDeclaredMethod("acaoSalvar");
         salvar.setAccessible(true);
@@ -134,12 +140,13 @@
         // the file written by the save.
         ParametrosLocais.carregaParametros();
         // The saved XML is parsed back into exactly one configuration, holding the protocol,
-        // socket address, input port and equipment 98.
+        // socket address, input port and equipment 98 as its only equipment.
         List<ConfiguracaoSerial> lidas = ConfiguracaoSerial.loadConfiguracoes(ParametrosLocais.getParametro(ParametrosLocais.XML_INTERFACEAMENTO));
         assertEquals(1, lidas.size());
         assertEquals("atellicasolution", lidas.get(0).getProtocolo().getClasse());
         assertEquals("127.0.0.1", lidas.get(0).getEnderecoSocket());
         assertEquals("5000", lidas.get(0).getPortaSocketInput());
+        assertEquals(1, lidas.get(0).getEquipamentos().size());
         assertEquals(Integer.valueOf(98), lidas.get(0).getEquipamentos().get(0).getEquipamento());
 
         // A second screen built from the same saved state must show the same choices, so the
@@ -147,6 +154,7 @@
         ConfigEquipamento reaberta = new ConfigEquipamento();
         assertEquals("atellicasolution", ((ProtocoloInterface) ((JComboBox<?>) campo(reaberta, "comboProtocolo")).getSelectedItem()).getClasse());
         assertEquals("5000", ((TTextField) campo(reaberta, "textPortaSocketInput")).getText());
+        assertEquals("127.0.0.1", ((TTextField) campo(reaberta, "textEnderecoSocket")).getText());
         assertEquals("Imunoensaio", ((TTextField) campo(reaberta, "textDescricao")).getText());
         DefaultListModel<?> reabertos = (DefaultListModel<?>) campo(reaberta, "modeloSelecionados");
         assertEquals(1, reabertos.size());
